ZMLazyListLoadMoreValues can tell whether the list is scrolling down or resting at the top, but not whether the end of the list is anywhere near. A caller that wants to fetch the next page has to work that out itself. The last visible index does not help much, because it reads 0 both for an empty list and for a list showing only its first item.

Please let the class answer whether it is time to load more, with an optional number of items to start ahead of the end. An empty list must not ask for more. Existing callers and results must stay as they are.

The class exists to support loading more items, yet the closest thing it has to a decision is isScrollingDownOrNotScrollingOnTop(). That function looks only at scrollDirection and, when the direction is 0, at whether the list rests at index 0 and offset 0. It never considers how many items are left. In a list of 30 items it returns true while scrolling down with item 5 as the last visible one, and equally true with item 29 last visible. Those two situations call for opposite decisions, so every caller has to add its own end check.

The pieces for such a check are reachable, because listLayoutInfo carries both the visible items and the total count. The convenient value is misleading, though. lastVisibleItemIndex falls back to 0 when lastVisibleItem is null, and its comment admits that this equals the value for a list whose first item is the last visible one. With 0 items and nothing visible, the obvious subtraction of total minus one minus last index gives 0 - 1 - 0, which is -1. Any test of the form "at most N left" then passes, and an empty list asks for more. A list that has not been measured yet probably looks the same, which makes this an easy mistake at startup.

I therefore count the remaining items from lastVisibleItem itself and let the count be null when nothing is visible. itemsAfterLastVisible is null in that case, 0 when the last item is visible, and positive otherwise. I leave lastVisibleItemIndex returning 0, since changing it could alter what some caller computes today. Its comment gains a pointer to the new value, so that the next reader who needs to tell the two cases apart knows where to look.

The lead distance becomes a constructor parameter, loadMoreDistance, with a default of 0. The class is created as ZMLazyListLoadMoreValues(lazyListState) inside a remember keyed on lazyListState, and that call still compiles and behaves as before. I considered taking the distance as an argument of the query instead, but then each call site could use a different number for the same list, and the threshold could not sit behind a derived value. The cost is that a caller whose distance varies over time must add it to the remember keys, which also creates a new instance with a fresh snapshot. For a setting that is normally fixed per list, I accept that.

A negative distance has no useful meaning: the count of remaining items is never below 0 when something is visible, so the check would silently never succeed. I prefer to reject it in an init block with require, where the mistake is made, over leaving someone to wonder why a list never loads its next page. No existing call can hit this, because none can pass a distance yet.

The nearness test is a derivedStateOf value, like the other properties in the class. The remaining count changes with each item that scrolls past, while isEndWithinLoadMoreDistance changes only when the threshold is crossed, so a composable that reads just that flag is not invalidated for every item. Both the total and the last visible item come from listLayoutInfo, so they describe the same layout result and cannot disagree with each other.

shouldLoadMore() then combines the nearness flag with isScrollingDownOrNotScrollingOnTop(). I keep the direction condition because a user scrolling up from the end should not trigger a fetch, and because the existing rule for a list resting at the top is exactly what a short list needs. I leave the direction function's result alone and only note in its documentation that it ignores distance. The combined answer also inherits how direction is measured: the snapshot consists of plain fields, so taking a new one probably shows up in the direction only after the next scroll movement. That behaviour is not part of this task.

Take 30 items and a distance of 5, scrolling down. With index 23 last visible, 30 - 1 - 23 leaves 6 items, so shouldLoadMore() is false. With index 24 it leaves 5, and the answer becomes true. isScrollingDownOrNotScrollingOnTop() is true in both cases, just as it is now. With the default distance of 0, the same list asks only once index 29 is visible. A list of 3 items that fits on screen and rests at the top has 0 items left and asks straight away.

Two things remain the caller's job. The function reports a condition rather than an event, so it stays true while a page is loading, and the caller still needs its own guard against a second request. The first page of an empty list also has to be requested some other way, because an empty list now has a definite answer of false. The total includes every item in the list, so a footer counts towards the distance, and I say so in the documentation of totalItemsCount.

Tests should pin the boundary on both sides, 5 and 6 remaining items for a distance of 5, and the default distance with the last item just visible and just not visible. They should also cover the empty list, the short list at rest, scrolling up near the end, and the rejection of -1. One more check should confirm that lastVisibleItemIndex still reads 0 for an empty list while itemsAfterLastVisible is null.

@@ -10,12 +10,31 @@
  * Derives scroll direction by comparing the live first-visible position against a snapshot taken
  * by setNewPrevValues; the snapshot is plain fields, so changing it does not itself trigger
  * recomposition.
+ *
+ * @param loadMoreDistance how many items may still follow the last visible one when shouldLoadMore
+ * starts to ask for more; 0 waits until the last item is visible. Must not be negative.
  */
-class ZMLazyListLoadMoreValues(lazyListState: LazyListState) {
+class ZMLazyListLoadMoreValues(
+    lazyListState: LazyListState,
+    private val loadMoreDistance: Int = 0
+) {
+    init {
+        require(loadMoreDistance >= 0) {
+            "loadMoreDistance must not be negative, was $loadMoreDistance"
+        }
+    }
+
     val prevValues = ZMLazyListShouldLoadMorePrevValues()
 
     val listLayoutInfo: LazyListLayoutInfo by derivedStateOf {
         lazyListState.layoutInfo
+    }
+
+    /**
+     * Get the number of items in the list, visible or not. Headers and footers count too.
+     */
+    val totalItemsCount by derivedStateOf {
+        listLayoutInfo.totalItemsCount
     }
 
     val firstVisibleItemIndex by derivedStateOf {
@@ -33,7 +52,25 @@
 
     val lastVisibleItemIndex by derivedStateOf {
         // With no visible items this reports 0, the same as when the first item is last visible.
+        // itemsAfterLastVisible tells the two apart.
         lastVisibleItem?.index ?: 0
+    }
+
+    /**
+     * Get the number of items that follow the last visible one.
+     *
+     * @return 0 if the last item is visible, null if no item is visible.
+     */
+    val itemsAfterLastVisible: Int? by derivedStateOf {
+        lastVisibleItem?.let { totalItemsCount - 1 - it.index }
+    }
+
+    /**
+     * Determine if at most loadMoreDistance items follow the last visible one.
+     */
+    val isEndWithinLoadMoreDistance by derivedStateOf {
+        // An empty or not yet measured list has no end to be near.
+        itemsAfterLastVisible?.let { it <= loadMoreDistance } ?: false
     }
 
     /**
@@ -72,8 +109,8 @@
     }
 
     /**
-     * Call after acting on scrollDirection; until then every change is measured against the older
-     * snapshot.
+     * Call after acting on scrollDirection or shouldLoadMore; until then every change is measured
+     * against the older snapshot.
      */
     fun setNewPrevValues() {
         prevValues.firstVisibleItemIndex = firstVisibleItemIndex
@@ -82,6 +119,8 @@
 
     /**
      * Determine if the list is scrolling down or is not scrolling and is at the top.
+     *
+     * This ignores how far away the end of the list is; shouldLoadMore takes that into account.
      *
      * @return true if scrolling down or not scrolling and at the top, false otherwise.
      */
@@ -92,4 +131,16 @@
         scrollDirection == 0 && (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) -> true
         else -> false
     }
+
+    /**
+     * Determine if the next items should be loaded now.
+     *
+     * This stays true while the condition holds, so the caller has to skip it while a load is
+     * already running. An empty list never asks for more.
+     *
+     * @return true if the end is within loadMoreDistance and the list is scrolling down or resting
+     * at the top, false otherwise.
+     */
+    fun shouldLoadMore(): Boolean =
+        isEndWithinLoadMoreDistance && isScrollingDownOrNotScrollingOnTop()
 }
